Submitting the find-password code form from the keyboard works, but it leaves the user in an awkward state. When the mobile number or the SMS code is rejected, a toast appears and the cursor stays wherever it was, so the user has to find and tap the wrong field. When the form is accepted, the soft keyboard stays open over the loading indicator. On a hardware Enter, only the key press is handled, and the key release is left for the editor to act on. Keyboard submission should put the user back on the field that needs fixing, get the keyboard out of the way once the request starts, and treat one Enter as one action.

Today onEditorAction treats either the Done IME action or an Enter key-down event as a submit. It copies mobileText and codeText into the fragment and checks the mobile number with Validator.validateMobile, then the code with Validator.validateSmsCode, then that fragment.tokenResponse exists. If all of that passes, it builds a FindPwdResetData, calls showLoading and fires resetPasswordBySms. Any other action makes it return false. The listener is attached to codeText, so the user is normally typing in the code field when this runs.

That gives three rough edges. First, a failed check only shows a toast. If the mobile number is the problem, focus stays in the code field and the user has to go back up by hand. Second, on success nothing dismisses the soft keyboard, so it keeps covering the screen while the loading state is shown and the request is in flight. Third, a hardware Enter produces a key-down and a key-up. The key-down submits, but the key-up matches neither branch, so the method returns false and the editor is free to apply its default handling to the release. For a single key press, the form should not answer twice.

For the first problem I add a small focusField helper. It takes a TextView, requests focus, and, when the field's text is Spannable as an EditText's Editable is, places the cursor at the end with Selection.setSelection. I use the TextView type and an instanceof check rather than assuming an EditText method such as setSelection. The code only ever uses mobileText and codeText through getText, so TextView is the safest type to rely on. They are probably EditTexts, and either way they pass as TextViews. A mobile failure focuses mobileText, and a code failure focuses codeText. The missing-token case asks the user to fetch a new verification image, which is not a text field, so focus stays where it is there.

For the keyboard, a hideKeyboard helper gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager. It runs only on the success path, just before showLoading. If validation fails the keyboard should stay up, because the user is about to retype. I use the TextView passed into onEditorAction, because that is the field the keyboard is currently serving.

For the Enter release, I considered folding ACTION_UP into the existing submit condition. That would send two requests per key press, which is the opposite of the goal. Instead, a separate check at the top returns true for an Enter key-up without doing anything, so the release is consumed. I exclude IME_ACTION_DONE from that check. That way a keyboard that reports Done together with an up event still submits exactly as it does today, and the Done path is unaffected. The opening comment about the return value stays accurate, since a swallowed release counts as handled.

Two examples show the difference. Say the user presses hardware Enter with a mobile number that validateMobile rejects. Today the key-down shows the toast with focus still in codeText, and the key-up returns false. With the change, the toast appears and focus with the cursor moves to the end of mobileText, and the key-up returns true. Now say the soft keyboard's Done is tapped with a valid mobile, a valid code and a token present. The event is null, so the release check does not apply. Today the request goes out with the keyboard still open. With the change, the keyboard is dismissed first, then showLoading runs and the same resetPasswordBySms call is made with the same arguments and callback.

Nothing outside the listener changes. The fragment still constructs it with the single-argument constructor, and the request and SendCodeResponseCallback stay untouched. The new imports are Context, InputMethodManager, Selection and Spannable, all from the Android framework. A test should pin down four things. An Enter key-up returns true without calling showLoading. Each validation failure moves focus to the matching field. The missing-token path leaves focus alone. A successful Done hides the keyboard and still issues exactly one request.

@@ -4,8 +4,12 @@
  */
 package com.i360r.client.fragment;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.i360r.client.order.validation.Validator;
@@ -23,6 +27,12 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returns true when the action was handled, so the editor takes no further default action;
         // returns false for any other action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release of Enter belongs to a press that was already handled below; swallowing it
+            // keeps the editor from acting on the same key a second time.
+            return true;
+        }
         boolean z = true;
         // "Done" IME action or Enter key pressed
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -33,12 +43,14 @@
             String errorMessage = Validator.validateMobile(fragment.mobile);
             if (errorMessage != null) {
                 fragment.showToast(errorMessage);
+                focusField(fragment.mobileText);
             } else {
                 // A result of 0 means the code passed; any other value is a string resource id for
                 // the message to show.
                 int smsCodeResId = Validator.validateSmsCode(fragment.code);
                 if (smsCodeResId != 0) {
                     fragment.showToast(smsCodeResId);
+                    focusField(fragment.codeText);
                 } else if (fragment.tokenResponse == null) {
                     fragment.showToast("请重新获取校验图片");
                 } else {
@@ -49,6 +61,7 @@
                     resetData.mobile = fragment.mobile;
                     resetData.code = fragment.code;
                     resetData.tokenRandomCodeResponse = fragment.tokenResponse;
+                    hideKeyboard(v);
                     fragment.showLoading();
                     ApiManager.getInstance().resetPasswordBySms(fragment.code,
                             fragment.mobile, fragment.tokenResponse.randomCode, fragment.tokenResponse.token,
@@ -60,4 +73,22 @@
         }
         return z;
     }
+
+    // Puts the user back on the field that failed a check, with the cursor after its text.
+    private static void focusField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    // Dismisses the soft keyboard once the form has been accepted and the request is starting.
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
